The game setup options keep the rank and confidence filters as raw int bit masks. Anything that wants to know whether one position is in a filter, switch a single position on or off, or set a run of positions has to do the bit shifting itself. That work is easy to get subtly wrong: a position of 32 or more silently wraps onto a low bit. The options object should be able to answer and change individual positions and contiguous ranges of both masks on its own, and refuse positions that cannot exist. The stored values and the existing getters and setters must keep behaving exactly as they do now.

The configuration object stores every option as a plain field with a matching getter and setter. Two of those fields, rankMask and confidenceMask, are not really single values. They are sets of positions packed into an int. The rank mask starts at 0xFE and the confidence mask at 0x1E, and the field comments state that any bit pattern a caller sets is returned unchanged. The object treats them as opaque numbers, so all knowledge of their bit layout lives in whoever builds or reads them.

From what I know of the setup dialog, it has its own getRankMask and getConfidenceMask that assemble these ints, and a setRankMask and setConfidenceMask that take them apart again. Every other place that wants to ask "is rank position 3 accepted?" or "turn off confidence position 0" has to repeat the same shifting and masking. The data type is the natural home for those operations. Without them, the meaning of the mask is spread across every caller.

The hand-written shifting also has a real trap in Java. The shift operator only uses the low five bits of its distance, so 1 << 33 equals 1 << 1 and 1 << 32 equals 1. A caller that passes a position out of range gets no error. It silently reads or flips a different, valid position. Negative positions wrap the same way. So the helpers should not just shift. They should reject positions outside the 0 to 31 range that an int can hold.

I plan to add per-position helpers for each mask. One tests a position, one sets or clears a single position while leaving the rest alone, and one replaces the whole mask with a contiguous run from a lower to an upper position inclusive. Two more report the lowest and highest set position. Both defaults are contiguous runs: 0xFE is positions 1 to 7, and 0x1E is positions 1 to 4. So a range setter expresses the defaults exactly, and it is probably how a dialog with lower and upper bounds thinks about the filter anyway.

I considered turning the masks into EnumSet or BitSet fields. That would change the serialized form of the class. Saved copies written with the current field layout would then stop reading back, even with the same serialVersionUID. It would also break every caller that passes and expects a plain int. Keeping the int fields and layering methods over them changes nothing that is stored.

I also considered adding range checks to setRankMask and setConfidenceMask themselves. But the file promises that those setters store what they are given, and the dialog relies on handing over whatever pattern it built. Any int is a legal set of 32 positions, so there is nothing to reject at the whole-mask level. The checks belong only where a single position is named.

The shared logic goes into private static helpers so the rank and confidence methods stay one line each and cannot drift apart. checkBit throws IllegalArgumentException for a position below 0 or at or above a MASK_BITS constant equal to Integer.SIZE. withBit sets or clears one position after that check. rangeMask builds a run of ones. lowestBit and highestBit use Integer.numberOfTrailingZeros and Integer.numberOfLeadingZeros and return -1 for an empty mask.

The query is the one place where I deliberately do not throw. hasBit returns false for a position outside the range, because a position that cannot be stored is certainly not set. A caller looping over candidate ranks gets a sensible answer instead of an exception. The asymmetry is documented on isRankAllowed and isConfidenceAllowed.

rangeMask needs care at the full width. For lowest 0 and highest 31 the width is 32, and (1 << 32) - 1 would be 0 because of the same wraparound. So I special-case a width of MASK_BITS to -1, all ones. For width 31 the expression (1 << 31) - 1 is Integer.MIN_VALUE minus one, which is 0x7FFFFFFF, as wanted. Shifting that left by 1 for the range 1 to 31 gives 0xFFFFFFFE, also correct. A lower bound above the upper bound is rejected rather than producing an empty mask. Otherwise swapped arguments would silently disable every position.

Here is a concrete case. With the default rank mask 0xFE, isRankAllowed(0) is false and isRankAllowed(3) is true. setRankAllowed(3, false) leaves the mask at 0xF6, with positions 1, 2 and 4 to 7 still set. Today a caller writing rankMask & (1 << 35) would be testing position 3 without knowing it. Under the new code isRankAllowed(35) returns false, and setRankAllowed(35, true) throws instead of touching position 3.

A second case: setRankRange(2, 5) computes a width of 4, so the ones are 0xF, and shifting by 2 gives 0x3C. getLowestAllowedRank then returns 2 and getHighestAllowedRank returns 5. On the confidence side, setConfidenceRange(1, 4) reproduces the default 0x1E exactly. setConfidenceAllowed(0, true) on that default gives 0x1F. An empty mask, such as one set through setConfidenceMask(0), makes both extreme getters return -1.

Nothing that callers do today changes. getRankMask, setRankMask, getConfidenceMask and setConfidenceMask keep their signatures and store and return the int untouched. The defaults stay 0xFE and 0x1E. No instance field is added. MASK_BITS is static, so the serialized layout and the serialVersionUID remain compatible. The new no-argument getters for the lowest and highest position look like read-only bean properties. Java serialization works on fields, so stored copies are unaffected.

The comments need updating so they stay true. The class header says setters do no checking. That is still right for the plain setters, but it now has to mention that the per-position helpers reject positions outside an int. The two mask field comments gain a sentence on how their bits are laid out, with bit 0 lowest, and which positions the defaults set. What each rank or confidence position means is decided by the dialog and probably by the server, so I describe the positions only as positions.

A test should pin down several behaviours. The defaults should report lowest 1 and highest 7 for rank, and 1 and 4 for confidence. Setting or clearing a single position should leave all the others alone. Range construction should hold at the edges 0 to 0, 0 to 31, 0 to 30 and 31 to 31. The setters should throw for -1 and 32 while the queries return false for them, and swapped range bounds should throw. Finally, a mask set through setRankMask should read back unchanged after any sequence of queries.

@@ -1,8 +1,10 @@
 /*
  * Holds the options chosen for a new backgammon game as plain fields, each with a getter and a
  * setter, and with defaults given where the field is declared. Because the class is Serializable,
- * a filled-in object can be written out and read back with all its values. Setters store what they
- * are given, with no range or consistency checks.
+ * a filled-in object can be written out and read back with all its values. The plain setters store
+ * what they are given, with no range or consistency checks. The rank and confidence masks also
+ * have per-position helpers that read, set and clear single bits or whole contiguous ranges;
+ * those reject positions that do not fit in an int instead of letting the shift wrap around.
  */
 package client.backgammon;
 
@@ -21,6 +23,11 @@
    private static final long serialVersionUID = 3478124274870625059L;
 
    /**
+    * Number of positions a mask can hold, one per bit of an int.
+    */
+   private static final int  MASK_BITS          = Integer.SIZE;
+
+   /**
     * Starts at 20; callers set the real value through setInitTime.
     */
    private int               initTime           = 20;
@@ -37,12 +44,14 @@
 
    /**
     * Starts at 0xFE and is kept as a plain int, so any bit pattern a caller sets is returned
-    * unchanged.
+    * unchanged. Each set bit marks one accepted rank position, bit 0 being the lowest; with the
+    * default, positions 1 to 7 are set.
     */
    private int               rankMask           = 0xFE;
 
    /**
-    * Starts at 0x1E and, like the rank mask, is stored exactly as given.
+    * Starts at 0x1E and, like the rank mask, is stored exactly as given. Its bits are laid out the
+    * same way; with the default, positions 1 to 4 are set.
     */
    private int               confidenceMask     = 0x1E;
 
@@ -84,6 +93,47 @@
       this.rankMask = rankMask;
    }
 
+   /**
+    * Tells whether the given rank position is set in the rank mask. Positions that do not fit in
+    * an int are never set, so they give false.
+    */
+   public boolean isRankAllowed(int rank) {
+      return hasBit(rankMask, rank);
+   }
+
+   /**
+    * Sets or clears one rank position and leaves every other position as it is.
+    *
+    * @throws IllegalArgumentException if the position does not fit in an int
+    */
+   public void setRankAllowed(int rank, boolean allowed) {
+      rankMask = withBit(rankMask, rank, allowed);
+   }
+
+   /**
+    * Replaces the rank mask with one that has exactly the positions from lowest to highest set,
+    * both included.
+    *
+    * @throws IllegalArgumentException if a bound does not fit in an int or lowest exceeds highest
+    */
+   public void setRankRange(int lowest, int highest) {
+      rankMask = rangeMask(lowest, highest);
+   }
+
+   /**
+    * Returns the lowest set rank position, or -1 if the rank mask is empty.
+    */
+   public int getLowestAllowedRank() {
+      return lowestBit(rankMask);
+   }
+
+   /**
+    * Returns the highest set rank position, or -1 if the rank mask is empty.
+    */
+   public int getHighestAllowedRank() {
+      return highestBit(rankMask);
+   }
+
    public boolean isBlackPref() {
       return blackPref;
    }
@@ -156,4 +206,85 @@
       this.confidenceMask = confidenceMask;
    }
 
+   /**
+    * Tells whether the given confidence position is set in the confidence mask. Positions that do
+    * not fit in an int are never set, so they give false.
+    */
+   public boolean isConfidenceAllowed(int confidence) {
+      return hasBit(confidenceMask, confidence);
+   }
+
+   /**
+    * Sets or clears one confidence position and leaves every other position as it is.
+    *
+    * @throws IllegalArgumentException if the position does not fit in an int
+    */
+   public void setConfidenceAllowed(int confidence, boolean allowed) {
+      confidenceMask = withBit(confidenceMask, confidence, allowed);
+   }
+
+   /**
+    * Replaces the confidence mask with one that has exactly the positions from lowest to highest
+    * set, both included.
+    *
+    * @throws IllegalArgumentException if a bound does not fit in an int or lowest exceeds highest
+    */
+   public void setConfidenceRange(int lowest, int highest) {
+      confidenceMask = rangeMask(lowest, highest);
+   }
+
+   /**
+    * Returns the lowest set confidence position, or -1 if the confidence mask is empty.
+    */
+   public int getLowestAllowedConfidence() {
+      return lowestBit(confidenceMask);
+   }
+
+   /**
+    * Returns the highest set confidence position, or -1 if the confidence mask is empty.
+    */
+   public int getHighestAllowedConfidence() {
+      return highestBit(confidenceMask);
+   }
+
+   /**
+    * Rejects a bit position that does not fit in an int. Java only uses the low five bits of a
+    * shift distance, so without this check position 33 would silently act as position 1.
+    */
+   private static void checkBit(int bit) {
+      if (bit < 0 || bit >= MASK_BITS) {
+         throw new IllegalArgumentException("Bit position " + bit + " is outside 0 to "
+            + (MASK_BITS - 1));
+      }
+   }
+
+   private static boolean hasBit(int mask, int bit) {
+      return bit >= 0 && bit < MASK_BITS && (mask & (1 << bit)) != 0;
+   }
+
+   private static int withBit(int mask, int bit, boolean on) {
+      checkBit(bit);
+      return on ? mask | (1 << bit) : mask & ~(1 << bit);
+   }
+
+   private static int rangeMask(int lowest, int highest) {
+      checkBit(lowest);
+      checkBit(highest);
+      if (lowest > highest) {
+         throw new IllegalArgumentException("Lowest position " + lowest
+            + " is above highest position " + highest);
+      }
+      int width = highest - lowest + 1;
+      int ones = width == MASK_BITS ? -1 : (1 << width) - 1;
+      return ones << lowest;
+   }
+
+   private static int lowestBit(int mask) {
+      return mask == 0 ? -1 : Integer.numberOfTrailingZeros(mask);
+   }
+
+   private static int highestBit(int mask) {
+      return mask == 0 ? -1 : MASK_BITS - 1 - Integer.numberOfLeadingZeros(mask);
+   }
+
 }
